The course map gathers building locations for course sections only while none are held, even when it is opened with a reload requested. Sections added, moved or dropped later keep outdated or missing markers. A requested reload should gather them afresh, but keep the held ones if no buildings load.

The constructor takes reloadRequired and stores it, but the condition that decides whether to collect locations does not consult it. That condition asks only whether AppState.courseSectionLocations has size 0 and courseSections is not empty. Once one collection has put anything in the map, each later load in the same session skips the work. TabletCourseMapDialog passes true when it starts this task, so the request for a reload is already being made and has no effect here.

The natural fix is to let the flag open that condition. I do not want a bare "or reloadRequired", though. If the base loader returns null or an empty map, probably because a download failed, a forced pass would have nothing to match against and would trade good locations for empty sets. So a reload counts only when there are buildings. The first collection keeps its present rule: size 0 with some course sections still goes in, whatever the loader returned. With false passed, the condition is the same as today.

A refresh also has to lose sections that are gone. Calling clear() would do it, but a reader on the main thread could then briefly find no set at all for a section that still exists. Calling retainAll on the key set with the keys of courseSections removes only the dropped ones, and the passes that follow should replace the sets for the remaining keys. A reader may still catch a set that is being refilled, which I accept because the dialog probably builds its markers after the load finishes. If courseSections is empty the held locations stay, as now, since that may simply mean the schedule is not loaded.

Suppose courseSections holds keys A and B while the locations hold A and C. At present the size is 2, so the condition is false and the map stays at A and C. With reloadRequired true and a non-empty buildings map, C is dropped and collection runs for A and B. With an empty buildings map, reload is false, the size is still 2, and A and C are left alone. A test should pin down both outcomes, plus false leaving a filled map untouched. The cost is a repeated match on each reload, which runs as part of the load itself.

@@ -25,6 +25,11 @@
     // Constructors
     //--------------------------------------------------------------------------
 
+    /**
+     * @param mapDialog      dialog that is told about the progress and the loaded data.
+     * @param reloadRequired true to collect the course section locations again even when some are
+     *                       already held; they are kept when no buildings could be loaded.
+     */
     public CourseMapLoadTask(TabletCourseMapDialog mapDialog,
                              boolean reloadRequired) {
         this.mapDialog = mapDialog;
@@ -39,12 +44,18 @@
     protected Map loadBuildings(Object... params) {
 
         // Buildings come from the base loader and are returned unchanged; this method only fills
-        // AppState.courseSectionLocations.
+        // or refreshes AppState.courseSectionLocations.
         Map buildings = super.loadBuildings(params);
 
-        // When the course section locations have not been collected yet, add the
-        // building of each section meeting to the locations of its course section.
-        if(AppState.courseSectionLocations.size()==0 && !AppState.courseSections.isEmpty()) {
+        // A reload needs buildings to match against; without them the held locations are kept.
+        boolean reload = reloadRequired && null!=buildings && !buildings.isEmpty();
+
+        // When the course section locations have not been collected yet, or have to be reloaded,
+        // add the building of each section meeting to the locations of its course section.
+        if((reload || AppState.courseSectionLocations.size()==0) && !AppState.courseSections.isEmpty()) {
+
+            // Drop the sections that no longer exist; the sets of the others are replaced below.
+            AppState.courseSectionLocations.keySet().retainAll(AppState.courseSections.keySet());
 
             // Both passes walk the same array snapshot of the entries.
             Map.Entry[] entries = (Map.Entry[]) AppState.courseSections.entrySet().toArray(new Map.Entry[0]);
